Reopening the out time picker on the monthly details screen puts a good entry at risk. The add button disappears on the tap itself, so cancelling leaves a valid out time displayed with no way to add the record. A pick that is not later than the in time overwrites the previous out time before the error appears.

A cancelled or rejected pick should leave the held out time, its label, the screen's calendars and the add button as they were. The picker should also reopen at the last accepted out time, so that small corrections are quick.

The listener does its work in an order that loses state. onClick sets addButton to View.GONE before the dialog even exists, and only the success branch of the time-set callback makes it visible again. That callback then writes tempOutTime.element, the text of outTimeButton and both screen calendars before it compares anything. By the time the comparison finds the pick unusable, the previous out time is already gone from every place that held it.

The cancel case shows the problem most clearly. Suppose the in time is 09:00, the user has picked 17:30 and the add button is visible. The user taps the punch-out button again, looks at the picker and cancels it. Under the present lines the callback is not meant to run on a cancel, so nothing undoes the View.GONE. The button still shows the time for 17:30 and tempOutTime still holds it, yet the record cannot be added until the user picks a time again.

The rejected case loses more. With the same 09:00 and 17:30, the user reopens the picker and chooses 08:15. Today 08:15 replaces 17:30 in tempOutTime and on outTimeButton, and screen.calendarOutTime is set to 08:15 as well. Then the snackbar appears and the add button stays hidden. With the new order, 08:15 is only a local value when the check fails. The snackbar still appears, but 17:30 remains stored and displayed, and the add button stays visible because it was visible before the tap.

So I want a pick to be validated first and to take effect only if it passes. The callback converts the picked time into a local value and parses both times into two local calendars, and the existing comparison runs on those. The success branch then stores the time, updates the label, hands both calendars to the screen and shows the add button. Because all these writes sit in one branch, the held out time, the label and the calendars can no longer disagree after a failed check.

I considered keeping the early View.GONE and restoring the old visibility from a cancel listener on the dialog. That would cover only the cancel case, and it would depend on every way of closing the dialog being reported as a cancel, which I would not want to rely on across platform versions. It also needs the previous visibility to be remembered. If the button is never hidden on the tap, there is nothing to restore. The dialog is modal, so the user cannot press the add button behind it while choosing a time.

The starting position of the picker belongs to the same problem. Today it always opens at screen.hours and screen.minutes, whatever out time the button shows. If those values are 10 and 5, a user who wants to move 17:30 to 17:35 starts from 10:05. I keep the last accepted hour and minute in two nullable properties of the listener and fall back to the screen's values while they are null. In the example the picker then opens at 17:30. Parsing tempOutTime.element would avoid the properties, but it would tie this class to the exact text that the converter returns, whereas the callback already supplies both integers.

I leave the acceptance rule alone. The comparison is still made on the two formatted strings, and an out time equal to the in time is still refused, so 09:00 against 09:00 shows the same snackbar as before. A first pick that is refused now leaves the label and tempOutTime untouched, where today they would take the refused time. The constructor keeps its parameters, so the place in MonthlyDetailsScreen that creates the listener is unaffected.

Two assumptions still have to be checked. Since a tap no longer hides the add button, its visibility before the first accepted pick comes from elsewhere, probably the layout or the screen, and it should start hidden. Changing the in time should also hide the button, because an out time accepted against the old in time may no longer be valid; InTimeClickListener probably does this. The two properties also live only as long as the listener, so a new instance starts again from the screen's hours and minutes.

A test should pin down the sequences rather than single picks. After 17:30 is accepted against 09:00, both a cancel and a pick of 08:15 must leave tempOutTime, the label, the two screen calendars and the add button unchanged, and the next dialog must open at 17:30. A later pick of 18:00 must replace all of them. A refused first pick must leave tempOutTime and the label as they were and must not make the add button visible, and the following dialog must still open at the screen's hours and minutes.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the punch-out button. It hides the add button and opens a 12-hour time picker.
- * The chosen time is stored in the shared tempOutTime holder and shown on the button together with
- * the selected date. Next, the selected date is joined with both the in time and the out time and
- * parsed into the screen's calendars. The two results are formatted back to strings and compared:
- * an error snackbar appears when the out time is not later, and otherwise the add button appears.
+ * Handles a tap on the punch-out button. It opens a 12-hour time picker, which starts at the last
+ * accepted out time, or at the screen's hours and minutes before there is one. The selected date
+ * is joined with both the in time and the picked time, parsed into calendars, formatted back to
+ * strings and compared. When the picked time is not later, an error snackbar appears and nothing
+ * else changes. Otherwise the time is stored in the shared tempOutTime holder and shown on the
+ * button, the screen's calendars are replaced, and the add button appears.
  * This relies on InTimeClickListener having already filled tempInTime.
  */
 package com.mibeto.dailyreport.fragment
@@ -28,36 +29,35 @@
     private val selectDateAvailableButton: Button,
     private val tempInTime: Ref.ObjectRef<String>
 ) : View.OnClickListener {
+
+    // The last accepted out time, or null while no pick has passed the check.
+    private var acceptedHour: Int? = null
+    private var acceptedMinute: Int? = null
+
     override fun onClick(v: View) {
-
-        // The add button stays hidden until a newly picked out time passes the check below.
-        addButton.visibility = View.GONE
 
         val onTimeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
 
-            tempOutTime.element = screen.dateSet.convertTimeFormatHMToHMS("$hourOfDay:$minute")!!
+            val pickedOutTime = screen.dateSet.convertTimeFormatHMToHMS("$hourOfDay:$minute")!!
 
-            outTimeButton.text = screen.dateSet.convertDateFormatDMYHMSToHMAMPM(
-                selectDateAvailableButton.text.toString() + " " + screen.dateSet.convertTimeFormatHMToHMS(hourOfDay.toString() + ":" + minute)
-            )
-            // Fresh calendars replace the screen's calendarInTime and calendarOutTime fields on
-            // every pick.
-            screen.calendarInTime = Calendar.getInstance()
-            screen.calendarOutTime = Calendar.getInstance()
+            // The pick is checked on its own calendars, so that a rejected one leaves the screen
+            // as it was.
+            val inTimeCalendar = Calendar.getInstance()
+            val outTimeCalendar = Calendar.getInstance()
 
             // Parse the chosen date with both times.
-            screen.calendarInTime.setTime(
+            inTimeCalendar.setTime(
                 screen.simpleDateFormat.parse(selectDateAvailableButton.text.toString() + " " + tempInTime.element)
             )
             // Both strings start with the same date text, so the two parsed values differ only in
             // their time.
-            screen.calendarOutTime.setTime(
-                screen.simpleDateFormat.parse(selectDateAvailableButton.text.toString() + " " + tempOutTime.element)
+            outTimeCalendar.setTime(
+                screen.simpleDateFormat.parse(selectDateAvailableButton.text.toString() + " " + pickedOutTime)
             )
 
             // Format both back to strings.
-            val inTimeString = screen.simpleDateFormat.format(screen.calendarInTime.getTime())
-            val outTimeString = screen.simpleDateFormat.format(screen.calendarOutTime.getTime())
+            val inTimeString = screen.simpleDateFormat.format(inTimeCalendar.getTime())
+            val outTimeString = screen.simpleDateFormat.format(outTimeCalendar.getTime())
 
             //Compare.
             if (outTimeString <= inTimeString) {
@@ -68,7 +68,16 @@
                     Snackbar.LENGTH_LONG
                 ).show()
             } else {
-                // Only an out time strictly later than the in time lets the record be added.
+                // Only an out time strictly later than the in time takes effect and lets the
+                // record be added.
+                tempOutTime.element = pickedOutTime
+                outTimeButton.text = screen.dateSet.convertDateFormatDMYHMSToHMAMPM(
+                    selectDateAvailableButton.text.toString() + " " + pickedOutTime
+                )
+                screen.calendarInTime = inTimeCalendar
+                screen.calendarOutTime = outTimeCalendar
+                acceptedHour = hourOfDay
+                acceptedMinute = minute
                 addButton.visibility = View.VISIBLE
             }
         }
@@ -77,8 +86,8 @@
         val outTimeTimePickerDialog = TimePickerDialog(
             screen.activity,
             onTimeSetListener,
-            screen.hours,
-            screen.minutes,
+            acceptedHour ?: screen.hours,
+            acceptedMinute ?: screen.minutes,
             false
         )
         outTimeTimePickerDialog.show()
